Mark views can only be refreshed one session at a time, so a change that touches marks across many sessions, such as a roster edit, forces the caller to track down every affected session. Refreshing every open mark view in one call should be possible, with the existing per-session refresh behaving exactly as it does now.

Today updateSessionMarks copies the matching views out of the weak VIEWS map while holding its lock. A view matches only when its session is the very same object as the one passed in. It then queues one updateMarks call per match on the event thread. That is right when a single session's responses change. But a roster is shared by the sessions that use it, and RosterManager calls updateSessionMarks for a session. A roster-wide change therefore leaves the caller to list every session whose views might be open. Only this class knows which views exist, so it is the natural place to offer a refresh of everything.

I want a public updateAllMarks that refreshes every registered view regardless of session. I could let updateSessionMarks treat a null session as "all". That would quietly change what updateSessionMarks(null) does today: it matches only views whose session is null, which in practice is none. So I move the body into a private refreshViews(Session, boolean) helper. The loop condition becomes all || view.session == session. updateSessionMarks passes false and keeps its exact behaviour, identity matching included. updateAllMarks passes true. The locking, the copy out of the map and the invokeLater queueing stay shared, so both entry points are safe from any thread.

Nothing else in the class needs to change. Views still register themselves in the constructor, and garbage-collected views drop out of the weak map as before. The identity comment gets a note that the "all" case ignores the session. A test should pin down three things. With views open on sessions A and B, updateSessionMarks(A) queues one refresh and updateAllMarks queues two. updateSessionMarks(null) still refreshes no view of a real session. With no views open, updateAllMarks does nothing.

For example, with three open views, two on session A and one on session B, updateSessionMarks(B) refreshes one view under both the present and the new code. updateAllMarks refreshes all three.

@@ -61,13 +61,29 @@
      * Refreshes the mark views of the session.
      */
     public static void updateSessionMarks(Session session) {
+        refreshViews(session, false);
+    }
+
+    /**
+     * Refreshes every open mark view, whatever its session, for changes that touch the marks of
+     * many sessions at once.
+     */
+    public static void updateAllMarks() {
+        refreshViews(null, true);
+    }
+
+    /**
+     * Refreshes the mark views of the session, or every open view when all is true.
+     */
+    private static void refreshViews(Session session, boolean all) {
         final List<MarkDataView> views = new ArrayList<MarkDataView>();
         // Iterating a synchronized map needs its lock held; the matches are copied out so the lock
         // is not held during the refresh.
         synchronized (VIEWS) {
             for (MarkDataView view : VIEWS.keySet()) {
-                // Sessions are matched by identity, not by equals.
-                if (view.session == session) {
+                // Sessions are matched by identity, not by equals; with all set the session is
+                // ignored.
+                if (all || view.session == session) {
                     views.add(view);
                 }
             }
